Filling in a profile update today takes one separate statement per field. The form that edits a user's details builds its request as a long run of set calls on a local variable, each returning nothing. That is noisy, and it makes it easy to lose track of which fields a given update really fills in.

I want every field of this request to also be settable in a chain, so a whole update can be built in one expression. The values stored must be exactly what the existing setters store. The existing getters and setters must keep their present signatures, so current callers and any property-based handling of the request keep working.

The class is a plain request holder. It carries md5_token, six more strings (u_icon, u_name, u_sign, birthday, filename, jpgurl) and nine ints. The ints are the seven flags prn through ps, plus sex and push_time. Each field has a getter and a void setter that stores the argument unchanged. Nothing is validated or converted, and nothing else is done.

The settings screen builds a profile update in a long run of statements. It creates a UserProfile, then calls setMd5_token with a freshly built signature and setSex with 0, 1 or 2 depending on a branch. It then calls setU_icon with base64 image data, setFilename with "avatar.jpg", and setU_name, setU_sign and setBirthday. Every one of those calls needs its own statement, because the setters return void. Nothing here is broken. It is an awkwardness in how this request gets filled, and a maintainer writing the next screen that posts a profile would hit it again.

What I want is a second, chainable way to set each field, returning the same instance. With it, an update such as "new signature, sex 2, avatar data, file name avatar.jpg" can be written as one expression. Each chainable method does exactly what the matching setter does and then returns this.

The obvious alternative the code suggests is to change the existing setters to return UserProfile instead of void. I reject that for two reasons. First, it changes the signatures that callers and compiled code depend on. A setter returning a value is also no longer a standard JavaBean setter, and some reflection-based serialisers and introspection tools ignore or trip over such methods. This request is almost certainly turned into parameters somewhere, probably through BaseRequest or the networking layer that accepts it. I must not risk changing what gets sent. Second, the setters would no longer match the void setters of the sibling request classes, which probably follow the same pattern.

A second alternative is a separate builder class that creates the profile at the end. That doubles every field and needs a build step. The callers already create the object with new and then fill it, so the methods belong on the object itself.

So I keep all getters and setters as they are and add one method per field. The names use the file's own style, which keeps the underscores of the field names: withMd5_token, withU_icon, withFilename, withJpgurl, withU_sign, withU_name, withPush_time, withPa, withPb, withPs, withPat, withPbat, withPrn, withPrt, withBirthday and withSex. The "with" prefix keeps them out of anything that looks for get, set or is prefixes. No serialiser or bean tool should mistake them for properties, so the request keeps exactly the properties it has now. Each method takes the same parameter type as its setter.

Each new method calls the setter rather than assigning the field directly. That way, if a subclass ever overrides a setter, the chained form goes through the same path and cannot drift from it. It costs nothing, and it makes "does the same as the setter" true by construction rather than by copying.

I place each new method next to the accessors of the field it serves, so a reader finds both forms together. For the avatar-related strings u_icon, filename and jpgurl, whose accessors sit in one run, the three chained methods follow the last setter of that run. Likewise, u_sign and u_name share one spot after setU_name. The seven flag methods follow setPrt, the last of the flag accessors. withBirthday and withSex go after setSex, at the end of the class. withMd5_token goes straight after setMd5_token and withPush_time after setPush_time. That gives six spots in the body.

The header comment also needs attention. It says each field sits behind its own getter and setter. That stays true, but it would leave the chained methods unexplained, so I extend it to say each field also has a chainable with-method returning the same instance. The comment above the flags says their accessors appear further down in a different order from the fields. That remains true: I reorder nothing, and the new flag methods follow the same order as the existing flag accessors. The filename comment says it is declared after the md5_token accessors. That also stays true, since withMd5_token lands before the filename declaration and is itself one of those accessors.

Edge cases are few, because the new methods add no logic. Passing null to a string method stores null, exactly as the setter does today. Passing any int, negative or huge, stores it unchanged, since no range is checked now and none is added. Calling the same method twice keeps the last value, as with repeated setter calls. The settings screen relies on that when its branches call setSex with different values. Mixing both styles on one object is fine, because both write the same fields. Defaults do not change: an object built with new still starts with null strings and zero ints.

Here is one example. Today, new UserProfile() followed by setSex(2) and setFilename("avatar.jpg") gives getSex() equal to 2 and getFilename() equal to "avatar.jpg". That takes three statements, and each setter returns nothing. After the change, new UserProfile().withSex(2).withFilename("avatar.jpg") gives the same object state: getSex() is 2 and getFilename() is "avatar.jpg". The expression's value is that profile itself, ready to pass to setUserInfo.

A second example: setPrn(1) followed by withPrn(0) leaves getPrn() at 0, and the other six flags stay at their default 0. The chained call simply overwrote the field, as a second setter call would have.

Nothing else in the program has to change. The settings screen keeps compiling and behaving exactly as now, because every setter it calls keeps its name, parameter and void return. Moving it to the chained form is optional and can come later. ApiRequest.setUserInfo still receives a UserProfile. Because no field is added and no property-style method is added, whatever turns the request into parameters sees exactly what it sees today. That is still worth checking once against the actual serialisation path.

A test should pin down four things. Each with-method returns the very instance it was called on, checked by identity rather than equality. After the call, the matching getter returns the passed value, for a string including null, and for an int including a negative number. A chain over several fields leaves all of them set and the untouched fields at their defaults. Finally, the setters still declare a void return, so nothing starts treating the chained methods as bean properties.

@@ -1,7 +1,9 @@
 /*
  * Request holder for many per-user values: md5_token, six more strings (u_icon, u_name, u_sign,
  * birthday, filename, jpgurl) and nine ints, each behind its own getter and setter with no
- * validation.
+ * validation. Every field also has a chainable with-method that calls the setter and returns this
+ * same instance, so a whole update can be filled in one expression; the setters keep returning
+ * void.
  */
 package com.teldatix.nn.model.request;
 
@@ -42,6 +44,12 @@
 		this.md5_token = md5_token;
 	}
 
+	/** Sets md5_token like setMd5_token and returns this profile for chaining. */
+	public UserProfile withMd5_token(String md5_token) {
+		setMd5_token(md5_token);
+		return this;
+	}
+
 	/**
 	 * Declared after the md5_token accessors but behaves like the other fields: null until set and
 	 * stored unchanged.
@@ -73,6 +81,24 @@
 		this.jpgurl = jpgurl;
 	}
 
+	/** Sets u_icon like setU_icon and returns this profile for chaining. */
+	public UserProfile withU_icon(String u_icon) {
+		setU_icon(u_icon);
+		return this;
+	}
+
+	/** Sets filename like setFilename and returns this profile for chaining. */
+	public UserProfile withFilename(String filename) {
+		setFilename(filename);
+		return this;
+	}
+
+	/** Sets jpgurl like setJpgurl and returns this profile for chaining. */
+	public UserProfile withJpgurl(String jpgurl) {
+		setJpgurl(jpgurl);
+		return this;
+	}
+
 	public String getU_sign() {
 		return u_sign;
 	}
@@ -89,6 +115,18 @@
 		this.u_name = u_name;
 	}
 
+	/** Sets u_sign like setU_sign and returns this profile for chaining. */
+	public UserProfile withU_sign(String u_sign) {
+		setU_sign(u_sign);
+		return this;
+	}
+
+	/** Sets u_name like setU_name and returns this profile for chaining. */
+	public UserProfile withU_name(String u_name) {
+		setU_name(u_name);
+		return this;
+	}
+
 	/**
 	 * @return the push_time
 	 */
@@ -103,6 +141,12 @@
 		this.push_time = push_time;
 	}
 
+	/** Sets push_time like setPush_time and returns this profile for chaining. */
+	public UserProfile withPush_time(int push_time) {
+		setPush_time(push_time);
+		return this;
+	}
+
 	public int getPa() {
 		return pa;
 	}
@@ -159,6 +203,48 @@
 		this.prt = prt;
 	}
 
+	/** Sets pa like setPa and returns this profile for chaining. */
+	public UserProfile withPa(int pa) {
+		setPa(pa);
+		return this;
+	}
+
+	/** Sets pb like setPb and returns this profile for chaining. */
+	public UserProfile withPb(int pb) {
+		setPb(pb);
+		return this;
+	}
+
+	/** Sets ps like setPs and returns this profile for chaining. */
+	public UserProfile withPs(int ps) {
+		setPs(ps);
+		return this;
+	}
+
+	/** Sets pat like setPat and returns this profile for chaining. */
+	public UserProfile withPat(int pat) {
+		setPat(pat);
+		return this;
+	}
+
+	/** Sets pbat like setPbat and returns this profile for chaining. */
+	public UserProfile withPbat(int pbat) {
+		setPbat(pbat);
+		return this;
+	}
+
+	/** Sets prn like setPrn and returns this profile for chaining. */
+	public UserProfile withPrn(int prn) {
+		setPrn(prn);
+		return this;
+	}
+
+	/** Sets prt like setPrt and returns this profile for chaining. */
+	public UserProfile withPrt(int prt) {
+		setPrt(prt);
+		return this;
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -174,4 +260,16 @@
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
+
+	/** Sets birthday like setBirthday and returns this profile for chaining. */
+	public UserProfile withBirthday(String birthday) {
+		setBirthday(birthday);
+		return this;
+	}
+
+	/** Sets sex like setSex and returns this profile for chaining. */
+	public UserProfile withSex(int sex) {
+		setSex(sex);
+		return this;
+	}
 }
